The check that decides whether an editor holds a COBOL procedure misjudges fixed-format source. A procedure heading with identification text in columns 73 to 80 is not recognised. Nor is a heading that follows a line holding only a sequence number or only identification text. PDP is then not offered for a genuine procedure. Such files should be recognised by their actual source text, while unnumbered and short headings keep working.

The scan in isProcedure lets the first line that is neither a comment nor blank decide the answer. It already respects fixed format for comments, because it looks for the asterisk at the start of columns 7 to 72. The two steps after that forget the columns: the whole line is trimmed, tested for emptiness and then tested for a closing period and " PROC". Anything in the identification field, or a bare sequence number, therefore counts as source text.

Take a heading "       X PROC." padded with blanks to column 72 and followed by "LIB00010". Today the trimmed line ends in "0", so the period is not stripped, the line does not end in " PROC", and the method returns false. With the text cut at column 72 it trims to "X PROC.", becomes "X PROC" and gives true. The second case is a line "000100" followed by "000200 X PROC.". Today "000100" is not empty, so it decides and the answer is false. Once it counts as blank, the scan moves on, the second line becomes "000200 X PROC", and the answer is true.

The obvious shortcut is to take columns 7 to 72 for everything, as the comment test does. I reject it because headings can start further left: the method's own description uses "  X PROC.", which begins in column 3, and "X PROC" fits entirely inside columns 1 to 6. Stripping six leading digits before the heading test is also wrong, since "123456 PROC." would lose its name and stop matching. So I cut only at column 72 for the heading and leave the sequence area in place there. Columns 1 to 6 matter only to the blank test, where digits or nothing may be ignored and any other text still counts.

The existing padding makes the fixed substrings safe for short and empty lines. A line delimiter that falls inside the first 72 characters is removed by trimming, and one beyond them is cut off. The document offset advances by the line length before any of this, so it is unaffected. One result turns the other way: a first line that ends in " PROC" only because of text past column 72 is accepted today and will be refused, which is right because that text is not source. The cut counts characters, so a tab still counts as one column, just as in the comment test.

Both the PDP action and the check after a save rely on this answer, so numbered or tagged procedures will now get the offer in both. A test should pin the two examples above, a first line with text only in columns 73 to 80, a plain "X PROC" in columns 1 to 6, and "123456 PROC.", all with an " END" line present. It should also keep a first source line that is not a heading returning false, including one with " PROC" only past column 72.

@@ -296,9 +296,21 @@
 	}
 	
 	/**
+	 * Returns true if a padded line holds no source text: columns 7-72 are blank and columns 1-6
+	 * hold at most a sequence number. Any other text in columns 1-6 counts as source, since a short
+	 * line such as "X PROC" may lie wholly within them.
+	 */
+	private boolean isBlankLine(String paddedLine) {
+		String sequenceArea = paddedLine.substring(0,6).trim();
+		String sourceText = paddedLine.substring(6,72).trim();
+		return sourceText.isEmpty() && sequenceArea.matches("[0-9]*"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Quick test first: the upper-cased text must contain " PROC" and " END". Then the first line
 	 * that is neither a comment nor blank must end in " PROC" once all periods are removed. For
-	 * example, "  X PROC." becomes "X PROC".
+	 * example, "  X PROC." becomes "X PROC". Text after column 72 is ignored, and a line with only
+	 * a sequence number in columns 1-6 counts as blank.
 	 */
 	public boolean isProcedure(boolean hasContent) {
 		OS2200CorePlugin.logger.debug("Entered isProcedure method");  //$NON-NLS-1$
@@ -328,14 +340,18 @@
 		    	line = doc.get(index, lineLength);
 		    	index = index+lineLength;
 		    	
+				String paddedLine = line+EIGHTY_SPACES;
+				
 				// A comment character at the start of columns 7-72 marks a comment line
-				if((line+EIGHTY_SPACES).substring(6,72).startsWith(COMMENT_CHAR)){ 
+				if(paddedLine.substring(6,72).startsWith(COMMENT_CHAR)){
 					continue;
-					}
-				line = line.trim();
-				if(line.length()<=0){
+				}
+				if(isBlankLine(paddedLine)){
 					continue;
 				}
+				
+				// Columns 73-80 hold the identification field, which is not source text
+				line = paddedLine.substring(0,72).trim();
 				
 				// The first non-comment, non-empty line decides
 				if(line.endsWith(PERIOD)){
